On the favourite Emprendimiento ad detail, the comment count and rating can end up older than what the favourites repository has already returned. If the repository answers before the ad finishes loading, the values passed when the screen was opened are painted over the fresh ones and stay there. And if the screen resumes before its view is ready, the favourite is requested with placeholder ids, so the real one is not fetched until the next resume. The comment block should show the repository's values once they arrive, whatever the order of events, and fall back to the passed ones only until then.

The comment block on this screen has two sources. One is the pair of values that travels with the screen, read through getNavigator().getComentariosCount() and getNavigator().getRating(). The other is the favourite that the repository delivers to AvisoFavoritoListener.onGet. The header comment describes them as coming in a fixed order, first the arguments and then the repository. Nothing in the code enforces that order, because the ad and the favourite arrive through separate callbacks.

The cause of the overwrite is that onGet paints and forgets. It passes the item's rating and count straight to initCommentViews and never stores the item, although the presenter has an avisoFavorito field. onGetAviso, for its part, always builds a new AvisoFavorito from the arguments and paints it. So whichever callback runs last decides what the user sees, and when that is the ad, the older values win.

Take a screen opened with a count of 1 and a rating of 3, while the repository now holds 4 comments and a rating of 5 for this user. If the favourite answers first, the present code calls showCantComments(4) and showRating(5). Then the ad loads, and the same block receives showCantCommentsSingular() and, assuming getRating returns the rating it was constructed with, showRating(3). The screen goes back to one comment, and no further request is due until the next resume.

With the change, the first callback stores the repository's favourite before painting it. When the ad loads, avisoFavorito is no longer null, so no replacement is built from the arguments, and the paint that follows calls showCantComments(4) and showRating(5) again. In the opposite order nothing differs from today: the ad seeds the block with 1 and 3, and the repository's answer then replaces both the stored favourite and the painted values.

The second weakness is in the request itself. Both ids start at -1 and only get their real values in onViewIsReady, yet onResume calls get(idTablero, idFavorito) with whatever they hold. If the screen resumes first, the request goes out as get(-1, -1), and onViewIsReady reads the proper ids without asking again. The repository then has no useful answer to give, and the block keeps the argument values until the next resume. Whether the hosting fragment ever calls them in that order still has to be checked, but the presenter should not depend on it.

I want the request to go out exactly when two things are true: the ids have been read and checked, and the listener is registered. Either callback can be the one that completes the pair, so both onResume and onViewIsReady ask through the same small method, and that method sends nothing while one half is missing. With the view ready first, onResume sends the request as it does today. With the resume first, onResume sends nothing and onViewIsReady sends the real ids.

The registration half matters as much as the ids. onPause unregisters the listener, so a request sent from onViewIsReady while paused would have nobody here to receive its answer. For that reason I record the registration in onResume and clear it in onPause. If the view becomes ready while the screen is paused or not yet resumed, the next onResume sends the request. The registration calls still come before the request, so an immediate answer still reaches the listener.

For the ids I prefer an explicit flag over comparing them with -1. A missing favourite id is indeed -1, but the checks in onViewIsReady do not treat a board id of -1 as missing, so a comparison could silently stop requests for a board that is accepted today. The flag is set after both checks have passed, so it says precisely what I need to know. A screen opened without its ids still fails with the same exceptions as before.

An alternative for the overwrite would be a separate boolean saying that the repository has answered, with onGetAviso skipping its paint when it is set. That adds state next to a field that can already carry the information. Since the repository always assigns avisoFavorito and the arguments only fill it when it is null, the field alone expresses the precedence. Holding on to the favourite also means that onGetAviso can keep painting every time, which is safer if the superclass touches those views when an ad arrives.

Delaying the favourite request until the ad has loaded would also fix the order, but at the price of making the block wait for an unrelated load, and of losing the fresh values altogether when the ad fails. Keeping the two loads independent and making the result insensitive to their order is the smaller promise to keep.

Once the field is the single source, initCommentViews has no reason to take a rating and a count. I let it read both from avisoFavorito, so a caller cannot paint values that the presenter has not stored, which is exactly how this problem arises. Both callers assign the field before calling it. The rating is still looked up with authManager.getUserId() at the moment of painting, and the choice between empty, singular and plural text stays as it is.

Errors need no new handling. onError does nothing, so if the repository fails before the ad loads, avisoFavorito is still null and the arguments seed the block as they do now. If a later refresh fails after an earlier success, the stored favourite stays, which is the most recent information available. A second ad delivery without any answer in between reuses the seeded favourite, and since it came from the same arguments the block looks the same. That favourite keeps the earlier ad object, but the comment block only reads its rating and count.

One small difference in traffic follows from this. If onViewIsReady runs again while the screen is resumed, it issues one more request, where today it issues none. I accept that, because a view that becomes ready again probably needs its comment block filled, and the answer passes through the same listener. The comments on the class, the ids and the listener also have to change, since they describe the fixed order and the unconditional request on every resume.

Tests should pin the order of events with a fake view and repository. With 1 and 3 in the arguments and 4 and 5 from the repository, the last calls must be showCantComments(4) and showRating(5) whether the ad or the favourite comes first. With only an error from the repository, the argument values must remain. For the request, resuming before the view is ready must produce a single get with the real ids and never one with -1 for both, and becoming ready while paused must produce none until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Drives the favourite variant of the Emprendimiento ad detail. onViewIsReady reads the board and
- * favourite ids from the navigator. When the ad loads, the comment count and rating come first
- * from the intent arguments, and then from TableroFavoritoRepository. The repository listener is
- * registered in onResume, and each resume issues a fresh get. The listener is dropped in onPause.
+ * favourite ids from the navigator. The comment count and rating come from the intent arguments
+ * only until TableroFavoritoRepository answers; from then on the repository's favourite is the one
+ * shown, whether its answer arrives before or after the ad. The repository listener is registered
+ * in onResume and dropped in onPause. Each resume issues a fresh get once the ids are known; if the
+ * screen resumes before onViewIsReady, it is onViewIsReady that issues the get.
  * The presenter also hides similar ads, tags analytics as favourite, and returns to the board when
  * the shown favourite is deleted from it.
  */
@@ -27,24 +29,40 @@
 public class AvisoDetailFavoritoEmprendimientoPresenter extends AvisoDetailEmprendimientoPresenter implements AvisoDetailFavoritoEmprendimientoContract.Presenter {
 
     /**
-     * Both ids hold -1 until onViewIsReady copies the navigator values; onResume and
-     * goToComentarios pass whatever they hold at the time.
+     * Both ids hold -1 until onViewIsReady copies the navigator values; goToComentarios passes
+     * whatever they hold at the time, while requestAvisoFavorito waits for idsLeidos.
      */
     private int idTablero = -1;
     private int idFavorito = -1;
+    /**
+     * True once onViewIsReady has read and checked both ids. The ids themselves cannot tell, since
+     * the checks there let a board id of -1 through.
+     */
+    private boolean idsLeidos = false;
+    /**
+     * True from onResume to onPause, while avisoFavoritoListener can receive replies.
+     */
+    private boolean listenerRegistrado = false;
     private TableroFavoritoRepository tableroFavoritoRepository;
     private AvisoFavoritoListener avisoFavoritoListener;
+    /**
+     * The favourite that the comment and rating views show. It is null until the ad loads or the
+     * repository answers. The repository always replaces it; the intent arguments only fill it
+     * while it is null.
+     */
     private AvisoFavorito avisoFavorito;
 
     /**
-     * Repaints the comment and rating views from the repository's favourite, using the current
-     * user's rating; errors are ignored, so the values from the arguments stay on screen.
+     * Keeps the repository's favourite and repaints the comment and rating views from it; errors
+     * are ignored, so the last known values stay on screen.
      */
     private class AvisoFavoritoListener implements ActionListener.Error, ActionListener.Get<AvisoFavorito> {
         @Override
         public void onGet(AvisoFavorito item, Parent parent, UserData userData) {
-            initCommentViews(item.getRating(authManager.getUserId()), item.comentariosCount());
-
+            // Stored before painting, so an ad that loads later paints these values again and not
+            // the older ones from the arguments.
+            avisoFavorito = item;
+            initCommentViews();
         }
 
         @Override
@@ -80,12 +98,24 @@
         // once.
         tableroFavoritoRepository.avisos().getActionHandler().registerError(avisoFavoritoListener);
         tableroFavoritoRepository.avisos().getActionHandler().registerGet(avisoFavoritoListener);
-        tableroFavoritoRepository.avisos().get(idTablero, idFavorito);
+        listenerRegistrado = true;
+        requestAvisoFavorito();
+    }
+
+    /**
+     * Asks the repository for the shown favourite, but only when the ids are known and the listener
+     * is there to receive the reply. onResume and onViewIsReady both call it, so the one that runs
+     * last sends the request.
+     */
+    private void requestAvisoFavorito() {
+        if(idsLeidos && listenerRegistrado)
+            tableroFavoritoRepository.avisos().get(idTablero, idFavorito);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        listenerRegistrado = false;
         // unregisterAll drops both registrations, so replies that come while paused do not reach
         // this presenter.
         tableroFavoritoRepository.avisos().getActionHandler().unregisterAll(avisoFavoritoListener);
@@ -105,6 +135,11 @@
 
         else if (idFavorito == -1)
             throw new RuntimeException("Se debe pasar el id del Aviso favorito en el intent");
+
+        // If the screen has already resumed, onResume could not send the request without the ids,
+        // so it is sent here.
+        idsLeidos = true;
+        requestAvisoFavorito();
     }
 
     @Override
@@ -149,10 +184,12 @@
     protected void onGetAviso(Aviso aviso) {
         super.onGetAviso(aviso);
         // Seeds the favourite from the intent's count and rating, so the module shows values
-        // before the repository answers; a count of 1, for example, shows the singular text.
-        this.avisoFavorito = new AvisoFavorito(idFavorito, aviso, getNavigator().getComentariosCount(), getNavigator().getRating());
+        // before the repository answers. If the repository was faster than the ad, its favourite
+        // is newer than the intent and is kept.
+        if(avisoFavorito == null)
+            avisoFavorito = new AvisoFavorito(idFavorito, aviso, getNavigator().getComentariosCount(), getNavigator().getRating());
         // Comentarios
-        initCommentViews(this.avisoFavorito.getRating(authManager.getUserId()), this.avisoFavorito.comentariosCount());
+        initCommentViews();
         avisoRepository.saveAvisoOffline(aviso.getId());
     }
 
@@ -162,11 +199,15 @@
     }
 
     /**
-     * Picks the comment text by count: 0 or less gives the empty text, exactly 1 the singular
-     * text, and above 1 (e.g. 4) the plural text with that number; the rating is shown in every
-     * case.
-     */
-    private void initCommentViews(float avagerValuation, int comments){
+     * Paints the comment and rating views from avisoFavorito, which must be set before the call,
+     * using the current user's rating. The comment text goes by count: 0 or less gives the empty
+     * text, exactly 1 the singular text, and above 1 (e.g. 4) the plural text with that number; the
+     * rating is shown in every case.
+     */
+    private void initCommentViews(){
+        float avagerValuation = avisoFavorito.getRating(authManager.getUserId());
+        int comments = avisoFavorito.comentariosCount();
+
         if (comments > 0) {
             if (comments == 1) {
                 getView().showCantCommentsSingular();
